An audio clip always plays from the beginning when a controller is created for it, and once the controller has been released nothing can say how far playback had got. A reader who leaves a page halfway through a long narration therefore has to find the place again by hand. Let callers ask for the current playback position, including after the player has been stopped or released, and let them begin a new playback at a given position in milliseconds. A position that does not fall inside the audio should simply play from the start. Existing callers must see no difference.

The controller starts playing as part of construction. The constructor takes a context, a Uri and a listener, sets `savedPosition` to 0, and after a successful prepare goes straight to `mp.start()`. There is no argument through which a caller could say where to begin, so every new controller begins at 0 ms.

The other half of the gap is at the end of the controller's life. Both `stopAndRelease` and `release` go from the null check directly to `player.stop()`, then reset and release the player. The player is the only object that knows the live position, and nothing asks it before it goes. `savedPosition` is a private field, so even a value recorded there does not reach a caller.

These two halves belong together. A start position is only useful if the caller has a reliable number to pass, and a readable position is only half useful if it cannot be fed back in. I want one value, in milliseconds, that comes out of the old controller and goes unchanged into the new one.

A caller could probably get close today by creating the controller and seeking straight afterwards. That is awkward, because playback has already started by then, so the opening of the clip may be heard briefly, and the first report to the listener has already gone out for the beginning. Seeking between prepare and start avoids both: the player is prepared, so its duration is known and a seek is allowed, and nothing has sounded yet. The initial listener report comes after the start, so it should describe the requested position as well.

For the construction side I add an overload that takes the start position, and the three-argument constructor delegates to it with 0. With 0 the range check fails, no seek happens, and the sequence is prepare then start exactly as now. I prefer this to a setter, because playback is already running when the constructor returns and a setter would be too late to matter. The signature that callers use today stays as it is and still throws the same `IOException`.

The range check needs some care. I accept a start position only if it is greater than 0 and strictly less than `mp.getDuration()`. A stale position, for instance one kept for a clip that has since been replaced by a shorter one, should not land at the end and finish at once. Clamping to the duration would do exactly that, so falling back to the beginning is kinder. `MediaPlayer` reports a duration of -1 when it cannot tell, and then no positive value passes the check, so such a source also plays from the start.

Take a clip of 754000 ms that the reader left at 65000 ms. Under the present lines the new controller starts at 0 whatever the caller knows. With the new lines, 65000 is greater than 0 and less than 754000, so the player seeks to 65000 and then starts. If the caller passes 754000 or 800000 for the same clip, the comparison with the duration fails and playback begins at 0. A negative value fails the first comparison and gives the same result.

For the reading side, `getPlaybackPosition` asks the player while there is one and otherwise returns `savedPosition`. Returning the field alone would be wrong during playback, since it is not updated continuously. To make the fallback trustworthy, both teardown methods have to store `getCurrentPosition()` before they call `stop()`, because afterwards the position can no longer be relied on. With the clip at 65000 ms, releasing it leaves 65000 in the field, where the present lines leave whatever was there before. If `stopAndRelease` runs first and `release` follows, the second call finds no player and keeps the stored value. One comment also has to move with this: the line in `stopAndRelease` saying that every other method returns early would no longer be true, because the new getter still answers. I also document `savedPosition`, as its meaning now matters to callers.

I considered having the controller remember positions per Uri by itself. That would need shared state and a rule for when to forget an entry, and the screen that owns the controller is in a better position to decide whether a clip should continue or start over. Handing out a plain number keeps that decision with the caller and keeps this class about a single playback.

A test should pin down that the three-argument constructor never seeks; that a start position inside the duration is sought before the start; and that 0, a negative value, the exact duration and an unknown duration all start without seeking. It should also check that the position read after `stopAndRelease`, after `release`, and after both in turn equals the one the player had just before it was stopped. On a device, it is worth checking that the first listener report shows the requested position, since the seek may still be in progress when the position is read.

@@ -41,6 +41,10 @@
     private ScheduledExecutorService progressExecutor;
     private Handler handler;
     private PlaybackListener listener;
+    /**
+     * Position in milliseconds recorded at the last pause or when the player was released, and 0
+     * after playback completes. Answers getPlaybackPosition once the player is gone.
+     */
     private int savedPosition;
     /**
      * True only while a pause made by pauseAndNotify(true) is in effect, so resumeAndNotify(true)
@@ -56,6 +60,21 @@
      * @throws IOException if the data source cannot be set or prepared.
      */
     public AudioPlaybackController(Activity context, Uri uri, PlaybackListener listener) throws IOException {
+        this(context, uri, 0, listener);
+    }
+
+    /**
+     * Constructor. Starts audio playback immediately from the given position of the given Uri,
+     * for example to continue where an earlier controller stopped.
+     * @param context The context.
+     * @param uri The Uri for audio data.
+     * @param startPosition Position in milliseconds to start from. Playback starts from the
+     *                      beginning if it is not inside the audio or the duration is unknown.
+     * @param listener PlaybackListener for callbacks (can be null).
+     * @throws IOException if the data source cannot be set or prepared.
+     * @see #getPlaybackPosition()
+     */
+    public AudioPlaybackController(Activity context, Uri uri, int startPosition, PlaybackListener listener) throws IOException {
         this.tempAudioFile = null;
         this.savedPosition = 0;
         this.mediaPlayer = null;
@@ -139,6 +158,11 @@
             discardAfterFailure(mp);
             throw e;
         }
+        // Seek before starting, so the beginning is not heard first. A position at or past the end
+        // would complete at once, so it is ignored; an unknown duration is -1 and never matches.
+        if (startPosition > 0 && startPosition < mp.getDuration()) {
+            mp.seekTo(startPosition);
+        }
         mp.start();
 
         // Reported as onResumed so the listener shows the initial playing state with its duration.
@@ -224,6 +248,19 @@
         }
     }
 
+    /**
+     * Returns the playback position, which can be passed to a new controller to continue there.
+     * After stopAndRelease or release this is the position at which the player was stopped.
+     * @return Position in milliseconds.
+     */
+    public int getPlaybackPosition() {
+        MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return savedPosition;
+        }
+        return player.getCurrentPosition();
+    }
+
     public void pause() {
         pauseAndNotify(false);
     }
@@ -282,7 +319,10 @@
     public void stopAndRelease() {
         MediaPlayer player = mediaPlayer;
         if (player == null) return;
-        // After this the field is null, so every other method returns early for this controller.
+        // Read before stopping, while the player still knows its position.
+        savedPosition = player.getCurrentPosition();
+        // After this the field is null, so the other playback methods return early for this
+        // controller and getPlaybackPosition answers from savedPosition.
         player.stop();
         mediaPlayer.reset();
         mediaPlayer.release();
@@ -313,6 +353,8 @@
 
         final MediaPlayer player = mediaPlayer;
         if (player != null) {
+            // Kept so that getPlaybackPosition still answers after the release.
+            savedPosition = player.getCurrentPosition();
             player.stop();
             mediaPlayer.reset();
             mediaPlayer.release();
